The field feature's tests check only one placement at a positive origin and two interior blocks. Nothing pins down where the field stops, whether yard lines are counted from the origin or from world coordinates, or what happens when two fields land on the same ground. A field placed at a negative origin, or generated next to an earlier one, could put lines in the wrong columns or spill past its 120 by 53 area without any test failing. The tests should cover the field's borders, origins below zero and overlapping placements.

The field test builds a fresh `Level`, calls `m_142674_` on the `FieldFeature` from `SyriNexModFeatures.FIELD` with the origin (10,64,20), and makes three checks. It checks that the level holds 120 × 53 positions. It checks that (15,64,72), at x offset 5 on the last row, holds `Blocks.f_50041_`. It checks that (16,64,20), at x offset 6 on the first row, holds `Blocks.f_50440_`. These checks show the happy path at one origin where absolute x and x offset agree modulo 5. Origin x is 10, so column 15 is a multiple of 5 whichever way it is counted.

That coincidence is the main gap. If the feature worked out yard lines from the world x coordinate instead of the offset from the origin, every assertion would still pass. The gap shows as soon as the origin is not a multiple of 5. With a negative origin it gets worse, because a remainder computed on a negative number is itself negative in Java. Feature origins come from world generation and can be anywhere, including below zero on both axes. The test should pin down the offset-based rule stated in the existing comments.

The borders are the second gap. The size check of 6360 does not show which 6360 positions are set. A feature that started one column late and ran one column too far would give the same count. The existing assertion only probes the interior and the last row. So I want to assert that the origin corner itself is a yard line, with offset 0 on both axes. I also want the last yard line at x offset 115 to be `f_50041_` and the last column at x offset 119 to be `f_50440_`. And I want nothing set one step outside each of the four edges, or one block above or below y 64. The comment says `Level` here is a map from position to block, so a position the feature never touched should give null from `get`. That makes `assertNull`, which the static import of `Assert.*` already covers, the right check for "outside".

The third case is placing twice. Features are probably allowed to run over ground an earlier feature has already shaped. Since the level counts distinct positions, placing the same field twice must leave the size at 6360 and not double it. Shifting the second field three blocks along x must give a union of 123 columns, x 10 through 132, times 53 rows. At shared positions the later placement decides the block. Column 15 was offset 5 for the first field but is offset 2 for the second, so it becomes `f_50440_`. Column 13 is offset 0 for the second field and becomes `f_50041_`. Column 10 was reached only by the first field and stays a yard line. This assumes the feature sets blocks without checking what was there. That is probably true for the stand-in level, and I still have to check it against the feature.

The existing comment on (15,64,72) names both the x offset and "the last row". I read that as meaning the yard-line rule depends on x alone, since (16,64,20) on the first row is plain. To avoid resting any assertion on a reading of the row rule, I keep the new plain-block probes off the last row and use interior rows such as z 40 or z 30.

Three tests now need the same cast-and-place call. So I factor it into a small private static helper that takes the level and the origin, and I rewrite the existing test's placement through it. That is a pure refactor of one line and weakens no check. I prefer it to copying the long cast three more times, which would invite a mismatched origin between the size check and the probes. The helper is private, so nothing outside the class can come to depend on it.

For the negative case I use the origin (-7,64,-3). Under the offset rule, (-7,64,-3) is offset 0 and a yard line. (-2,64,10) is x offset 5 and a yard line, even though -2 is not a multiple of 5. (-5,64,10) is x offset 2 and plain, even though -5 is a multiple of 5. So any absolute-coordinate rule fails at least one of these in a way that is easy to read. The far column sits at x offset 119, which is -7 + 119 = 112, and the last row is at -3 + 52 = 49. So (113,64,-3) and (-7,64,50) must stay unset, and the size must still be 120 × 53.

A worked example shows what the new checks catch. Suppose the feature tested absolute x modulo 5. At origin (10,64,20) the current assertions and the new border assertions all pass, because absolute and offset agree there. At origin (-7,64,-3), (-5,64,10) gets `f_50041_` instead of `f_50440_`. (-2,64,10) gets `f_50440_`, because -2 % 5 is -2. Both new assertions fail. Under the offset rule they pass. Now suppose the x loop ran one column too far. Then (130,64,20) would be set, and the size would be 121 × 53 = 6413, not 6360.

The class header comment lists what the tests cover. It ends at "the block layout placed by the field feature", so I extend it to name the borders, origins below zero and overlapping placements. That keeps the description true. Nothing else in the file changes. The item, disc, helmet, firstdown and renderer tests stay as they are, and `StandInLoader.main` still runs once in `@BeforeClass`.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that boot the mod once through StandInLoader and then check what ended up in the
  * registries. They cover the item count and tab membership, the disc's sound, a helmet's slot, the
- * firstdown block item, the entity renderers and the block layout placed by the field feature.
+ * firstdown block item, the entity renderers and the block layout placed by the field feature,
+ * including its borders, origins below zero and fields placed over one another.
  */
 package net.syrinex;
 
@@ -35,6 +36,12 @@
         // Runs once before all tests: it constructs the mod, runs the queued registrations and
         // registers renderers, which fills every registry the tests read.
         StandInLoader.main(new String[0]);
+    }
+
+    private static void placeField(Level level, BlockPos origin) {
+        // Every field test places through the same registered feature so the layout checks share
+        // one path.
+        ((FieldFeature) SyriNexModFeatures.FIELD.get()).m_142674_(new FeaturePlaceContext<>(level, origin));
     }
 
     @Test
@@ -83,7 +90,7 @@
     @Test
     public void fieldHasYardLineEveryFifthBlock() {
         Level level = new Level();
-        ((FieldFeature) SyriNexModFeatures.FIELD.get()).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(10, 64, 20)));
+        placeField(level, new BlockPos(10, 64, 20));
         // Level here is a map from position to block, so its size counts distinct positions set:
         // 120 × 53 = 6360.
         assertEquals(120 * 53, level.size());
@@ -92,5 +99,56 @@
         assertSame(Blocks.f_50041_, level.get(new BlockPos(15, 64, 72)));
         // (16,64,20) is x offset 6 and z offset 0, not a yard-line column, so it gets f_50440_.
         assertSame(Blocks.f_50440_, level.get(new BlockPos(16, 64, 20)));
+        // (10,64,20) is the origin itself, offset 0 on both axes, so the first column is a yard line.
+        assertSame(Blocks.f_50041_, level.get(new BlockPos(10, 64, 20)));
+        // (125,64,40) is x offset 115, the last yard line; (129,64,40) is x offset 119, the last
+        // column, which is not a multiple of 5.
+        assertSame(Blocks.f_50041_, level.get(new BlockPos(125, 64, 40)));
+        assertSame(Blocks.f_50440_, level.get(new BlockPos(129, 64, 40)));
+        // One step past each border, and one block above and below the field, nothing is set.
+        assertNull(level.get(new BlockPos(9, 64, 20)));
+        assertNull(level.get(new BlockPos(130, 64, 20)));
+        assertNull(level.get(new BlockPos(10, 64, 19)));
+        assertNull(level.get(new BlockPos(10, 64, 73)));
+        assertNull(level.get(new BlockPos(10, 63, 20)));
+        assertNull(level.get(new BlockPos(10, 65, 20)));
+    }
+
+    @Test
+    public void fieldLinesCountFromAnOriginBelowZero() {
+        // With the origin at negative x and z, yard lines must still follow the x offset from the
+        // origin and not the absolute x coordinate.
+        Level level = new Level();
+        placeField(level, new BlockPos(-7, 64, -3));
+        assertEquals(120 * 53, level.size());
+        // (-7,64,-3) is the origin, x offset 0, so it is a yard line.
+        assertSame(Blocks.f_50041_, level.get(new BlockPos(-7, 64, -3)));
+        // (-2,64,10) is x offset 5, a yard line, although -2 is not a multiple of 5.
+        assertSame(Blocks.f_50041_, level.get(new BlockPos(-2, 64, 10)));
+        // (-5,64,10) is x offset 2; -5 is a multiple of 5 but the column is not a yard line.
+        assertSame(Blocks.f_50440_, level.get(new BlockPos(-5, 64, 10)));
+        // The last column is x 112 (offset 119) and the last row is z 49 (offset 52).
+        assertNull(level.get(new BlockPos(113, 64, -3)));
+        assertNull(level.get(new BlockPos(-7, 64, 50)));
+        assertNull(level.get(new BlockPos(-8, 64, -3)));
+    }
+
+    @Test
+    public void overlappingFieldsShareTheirPositions() {
+        // Placing a field over an earlier one must overwrite shared positions rather than add to
+        // them, and the later placement decides which block they hold.
+        Level level = new Level();
+        placeField(level, new BlockPos(10, 64, 20));
+        placeField(level, new BlockPos(10, 64, 20));
+        assertEquals(120 * 53, level.size());
+        placeField(level, new BlockPos(13, 64, 20));
+        // x now runs from 10 to 132, 123 columns, over the same 53 rows.
+        assertEquals(123 * 53, level.size());
+        // (15,64,30) was x offset 5 for the first field but is x offset 2 for the second.
+        assertSame(Blocks.f_50440_, level.get(new BlockPos(15, 64, 30)));
+        // (13,64,30) is x offset 0 for the second field.
+        assertSame(Blocks.f_50041_, level.get(new BlockPos(13, 64, 30)));
+        // (10,64,30) was reached only by the first field and stays a yard line.
+        assertSame(Blocks.f_50041_, level.get(new BlockPos(10, 64, 30)));
     }
 }
